When a time series response is spread over several pages, the import only follows the next page link if it is a complete URL. A relative link, or an empty one, counts as an I/O failure: a relative link loses the remaining pages of that series with only a warning, and an empty one logs a false warning. A link back to a page already read makes the import run forever, delivering the same events again. Relative links should be followed, an empty link should mean the last page, and a repeated page should end that series with a warning.

The paging loop in parseTimeSeries takes whatever the version's JSON reader returns and uses it directly as the next requestUrl. The only value that ends the loop normally is null. Anything else goes to getInputStream, which builds a URL from the string alone. So the loop relies on two things it never checks: that the link is absolute, and that it leads somewhere new.

The first assumption fails quietly. Suppose the page just read has the path /api/2.0/timeseries and its link is "/api/2.0/timeseries?page=2". Today that string becomes requestUrl, new URL rejects it with "no protocol: /api/2.0/timeseries?page=2", and getInputStream turns that into an IOException. The general IOException branch logs a warning and returns, so page one is imported, the rest of the series is missing, and parse moves on to the next header. With the new lines the link is resolved against the page that contained it, so the next request goes to the same scheme and host with that path and page=2.

The second assumption fails noisily, but without end. If the last page links to itself, requestUrl gets the same value on every round, never becomes null, and the handler is given the same events each time. Nothing in the loop can break that cycle unless the server starts to fail. I keep a set of the request URLs used for the current header and stop with a warning as soon as one comes up again. A set, rather than a comparison with the previous URL only, also catches two pages that point at each other.

An absent link may also arrive as an empty string instead of null. Today "" is another malformed URL and gives a warning, although nothing is missing. This case needs explicit care now, because resolving an empty link against the current page simply gives the current page. I treat a blank link like null, so the series ends normally and the misleading warning goes away.

For the resolving itself I use the URL constructor that takes a context. URI.resolve looks like the natural alternative, but URI is strict about characters, and the first request URL is built with the location and parameter ids inserted as they are. An id with a space in it would make URI refuse a base that URL accepts. The file already works with URL, so accepted links stay the same kind of thing as before. Absolute links, including ones on another host, resolve to themselves, so servers that already page correctly see the same requests.

One relative form needs its own branch. For a link such as "?page=2", the context constructor drops the last path segment: against /api/2.0/timeseries it yields /api/2.0/?page=2, which is the wrong resource. The current URL standard keeps the whole path and replaces only the query. I therefore cut the current request at its first question mark and append the link, which gives /api/2.0/timeseries?page=2. The link replaces the query completely; I do not merge in the old period or location parameters, because a next link is expected to carry what it needs, and guessing would alter links that are already complete.

Resolving happens inside the existing try block, after the reader has returned, so a link that is still unusable, for instance one with an unknown protocol, ends up in the same IOException branch as today. I keep the "Invalid request URL" wording for it. The one difference is in the log line: its URL field now holds the page that contained the bad link, while the message part names the link itself. That is more useful for finding the faulty response, and the outcome for the header is still a warning and no further pages.

The repeat check compares strings, so it has a limit. The first request is spelled by this class, while later URLs are spelled by the server, perhaps with different encoding or parameter order. A server that links back to the first page in its own spelling can have that page read a second time before the repeat is recognised. I accept that, since the loop still ends once the server's spelling comes round again, and normalising queries would risk treating two different pages as one. The set is created per call, so it never carries over between headers.

The class comment and the loop comments describe the reader's result as a URL, so they need to speak of a link that may be relative. The comment in the IOException branch should mention unusable links as well, because they now reach it from the resolving step.

A test should serve small pages from a local HTTP server and count requests and delivered events. It should cover an absolute link, a path link, a query-only link, an empty link, a page linking to itself and a pair of pages linking to each other. For the last two, the important assertions are that parse returns and that a following header is still imported.

@@ -3,8 +3,10 @@
  * property (v1 or v2). parse checks that headers exist, that the URL matches the version, and that
  * a period is set. It then builds one base URL carrying the period. For each header, it adds
  * location and observation type parameters and follows pages: the version's JSON reader writes a
- * page into the handler and returns the next page URL, or null to stop. An AuthProvider, when set,
- * adds one request header to every call. The setters must be called before parse.
+ * page into the handler and returns the link to the next page, or null to stop. The link may be
+ * relative to the page that holds it, and no request URL is read twice for one header. An
+ * AuthProvider, when set, adds one request header to every call. The setters must be called before
+ * parse.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -20,7 +22,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.Period;
@@ -127,25 +131,57 @@
             requestUrl = String.format("%s&locationCode=%s&observationTypeId=%s", baseUrl, header.getLocationId(), header.getParameterId());
         }
 
-        // Each reader call consumes one page and returns the next page URL. It returns null after
-        // the last page, which ends the loop.
+        // Each reader call consumes one page and returns the link to the next page. After the last
+        // page there is no link, getNextPageUrl returns null and the loop ends.
+        Set<String> visitedUrls = new HashSet<>();
         while(requestUrl != null) {
+            // A link back to a page that was already read would deliver the same events forever.
+            if (!visitedUrls.add(requestUrl)) {
+                log.warn("Stopped reading pages for location {}, parameter {}, next page URL {} was already read", header.getLocationId(), header.getParameterId(), requestUrl);
+                return;
+            }
             try (InputStream inputStream = getInputStream(requestUrl, authProvider)) {
+                String nextPageLink;
                 if (version.equals("v1")) {
-                    requestUrl = DigitalDeltaV1JsonParser.readV1Events(jFactory, handler, inputStream, datePattern);
+                    nextPageLink = DigitalDeltaV1JsonParser.readV1Events(jFactory, handler, inputStream, datePattern);
                 } else {
-                    requestUrl = DigitalDeltaV2JsonParser.readV2Events(jFactory, handler, inputStream, datePattern, header);
+                    nextPageLink = DigitalDeltaV2JsonParser.readV2Events(jFactory, handler, inputStream, datePattern, header);
                 }
+                requestUrl = getNextPageUrl(requestUrl, nextPageLink);
             } catch (UnknownHostException e) {
                 throw new IOException(String.format("Unable to connect to host at URL %s: %s", baseUrl, e.getMessage()));
             } catch (JsonParseException e) {
                 throw new IOException(String.format("Invalid json found at URL %s: %s", requestUrl, e.getMessage()));
             } catch (IOException e) {
                 log.warn("Failed to import data for location {}, parameter {}, URL {}, message {}", header.getLocationId(), header.getParameterId(), requestUrl, e.getMessage());
-                // Other I/O failures, non-200 responses included, drop the remaining pages of this
-                // header, but parse continues with the next header.
+                // Other I/O failures, non-200 responses and unusable next page links included, drop
+                // the remaining pages of this header, but parse continues with the next header.
                 return;
             }
+        }
+    }
+
+    /**
+     * Resolves the link found in the page at requestUrl to the URL of the next request. An absolute
+     * link keeps its own host and path. A missing or blank link means that there is no next page
+     * and gives null.
+     */
+    private static String getNextPageUrl(String requestUrl, String nextPageLink) throws IOException {
+        if (nextPageLink == null) return null;
+        String link = nextPageLink.trim();
+        if (link.isEmpty()) return null;
+
+        // java.net.URL drops the last path segment when it resolves a link that is only a query,
+        // so such a link is appended to the current path here.
+        if (link.charAt(0) == '?') {
+            int queryStart = requestUrl.indexOf('?');
+            String pageUrl = queryStart == -1 ? requestUrl : requestUrl.substring(0, queryStart);
+            return pageUrl + link;
+        }
+        try {
+            return new URL(new URL(requestUrl), link).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException(String.format("Invalid request URL %s: %s", link, e.getMessage()));
         }
     }
 
